The person-only navigation target produces one match for every entry in the people list it receives, with no check for repeats. When the same person (the same concern role ID) occurs more than once in that list, the navigator shows duplicate rows that link to the same home page. The result should hold one match per distinct person, keeping the order in which people first appear. Later repeats should be skipped and left unmodified. The result for a list without repeats must stay exactly as it is today, including every URL.

Today the public executeSearchTargets walks the people list and, for each entry, calls the private one-argument overload. That overload builds a SmartNavigatorSearchMatch whose url is the configured person or prospect home base with String.valueOf(match.person.concernRoleId) appended. The loop then sets itemsLazyLoad on match.person and adds the match to result.data. The comment above the loop says it outright: a match is added for every person, with no search or filtering. So if the caller hands in a list where the same concern role appears twice, the result carries two matches that point at the same concern role. The facade merges this result into its own list with result.data.addAll, so the repeats reach the user unchanged.

The need comes from what this class is for. It exists to give one navigation entry per person, not per list entry. The people list is gathered elsewhere, probably from more than one source, and this class is the last place that treats people as people rather than as rows. So it is the natural place to collapse repeats, and the header comment can say so.

I tell people apart by concern role ID, because that is the only identity the class already uses: it is what goes into the URL. I put the key in one small static helper, personKey, that returns String.valueOf(concernRoleId). The private overload then appends personKey(match.person) instead of repeating the conversion. That way the de-duplication key and the URL suffix are the same text by construction, and the URL for any given person is byte for byte what it is now. Using the decimal text as the key also avoids depending on the exact numeric type of concernRoleId, which this class never needs to know.

For the bookkeeping, a HashSet of keys is enough. Set.add returns false when the key is already present, so the loop can skip with a single check. I considered a LinkedHashMap keyed by ID that holds the matches, but the loop already appends to result.data in encounter order. Keeping that order needs nothing more than skipping, so a map would only duplicate result.data. I also considered choosing between duplicates, for example preferring a non-prospect record over a prospect one. But nothing in these lines says which record is more authoritative, so the first occurrence wins. That rule is simple, predictable and preserves order.

One side effect needs care. The loop sets itemsLazyLoad on match.person, and match.person is the caller's own object, as the existing comment notes. A skipped duplicate never reaches executeSearchTargets, so its itemsLazyLoad is left as the caller set it. That is the right outcome: only objects that appear in the result are touched. The loop comment has to say this, and the header comment's "one navigation match per person" becomes "per distinct person", with the first-occurrence rule spelled out.

Example: people = [A with concernRoleId 101 and prospectPersonInd false, B with 202 and prospectPersonInd true, C with 101 and prospectPersonInd false]. Today the result holds three matches: the person base plus "101", the prospect base plus "202", and the person base plus "101" again. Both A and C end up with itemsLazyLoad true. With the new rule the result holds the first two matches only, in that order. A and B get itemsLazyLoad true, and C's flag is untouched. For a list with no repeated IDs, such as [A, B], both versions give the same two matches with the same URLs. An empty list still gives an empty result.

Edge cases are few. If an ID repeats but the prospect flag differs between the entries, the first entry's flag decides the base URL. Under the current code both URLs would appear. That case is probably rare, and the header comment's first-occurrence statement covers it. The search implementation, target and text query stay unread, as the header already says, so the facade's call with nulls for the first two keeps working. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down three things. First, a list with a repeated ID yields one match per ID in first-appearance order. Second, the skipped entry's itemsLazyLoad is not changed. Third, for a list without repeats, the URLs and the number of matches are identical to what the current code produces for both prospect and non-prospect persons.

@@ -1,7 +1,10 @@
 /*
- * Builds one navigation match per person, each pointing at that person's home page. The search
- * implementation, target and text query are never read. Each URL is a configured base page, chosen
- * by the person's prospect flag, with the person's concern role ID appended.
+ * Builds one navigation match per distinct person, each pointing at that person's home page. The
+ * search implementation, target and text query are never read. People are told apart by their
+ * concern role ID; when the same ID occurs more than once in the list, only its first occurrence
+ * gives a match, so the result keeps the order in which people first appear. Each URL is a
+ * configured base page, chosen by the person's prospect flag, with the person's concern role ID
+ * appended.
  */
 package norvora.smartnavigator.core.executor.impl;
 
@@ -16,7 +19,9 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.resources.Configuration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetTypePersonOnly implements TargetTypeExecutor {
 
@@ -36,10 +41,15 @@
         final String textQuery) throws AppException, InformationalException {
 
         final SearchMatchList result = new SearchMatchList();
+        final Set<String> seenPersonKeys = new HashSet<String>();
 
-        // An empty people list gives an empty result; a match is added for every person, with no
-        // search or filtering.
+        // An empty people list gives an empty result. A match is added for the first occurrence of
+        // every concern role ID, with no search or other filtering; later entries with an ID that
+        // has already been matched are skipped and left untouched.
         for (final SearchPersonDtls applicationSearchPerson : people) {
+          if (!seenPersonKeys.add(personKey(applicationSearchPerson))) {
+            continue;
+          }
           final SmartNavigatorSearchMatch match = executeSearchTargets(
             applicationSearchPerson);
           // match.person is the same object as the list element that was passed in, so setting
@@ -66,8 +76,21 @@
         }
         // The ID is appended as decimal text with no separator, so a base ending in "id=" and ID
         // 101 gives a URL ending in "id=101".
-        match.url = match.url + String.valueOf(match.person.concernRoleId);
+        match.url = match.url + personKey(match.person);
         return match;
     }
 
+    /**
+     * Returns the key that identifies a person when repeated entries are collapsed: the person's
+     * concern role ID as decimal text, the same text that is appended to the home page URL. Two
+     * entries with the same key point at the same concern role.
+     *
+     * @param applicationSearchPerson the person to identify
+     * @return the person's concern role ID as decimal text
+     */
+    private static String personKey(
+        final SearchPersonDtls applicationSearchPerson) {
+        return String.valueOf(applicationSearchPerson.concernRoleId);
+    }
+
 }
